Banner download clicks from TapTap are silently discarded today: the interaction listener's download-click callback is empty, so a user who taps a banner whose creative starts a download is never counted as a click. Some placements need those taps reported. Whoever creates the interaction listener should be able to choose to have download clicks forwarded as ordinary banner clicks, through the same listener check and dispatch that regular clicks use. The current behaviour, where download clicks are ignored, must stay the default so existing setups do not begin reporting extra clicks.

The interaction listener forwards two TapTap banner events to the adapter's event listener. For a close, `onAdClose` checks `closeListener(adapterOf(wrapperOf(this)))` for null and then calls `closeBanner(closeListenerOf(...))`. For a click, `onAdClick` uses the same shape with `clickListener`, `clickListenerOf` and `clickBanner`, and the last of those ends in `onBannerAdClicked()`. The third callback, `onDownloadClick`, has an empty body, and the file's header comment says outright that download clicks are not reported. A tap that starts a download is therefore lost, even though for many creatives that tap is the user's only interaction with the banner.

What I want is opt-in reporting. Making every download click count unconditionally would change what existing integrations see, and it carries a risk: if the SDK probably fires both `onAdClick` and `onDownloadClick` for the same tap on some creatives, unconditional forwarding would count that tap twice. So the default has to stay as it is, and the choice belongs to whoever builds the listener, because that party knows the placement.

The instance is created by the load listener with `new TapATBannerAdapterInteractionListener(this)`. That call has to keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor stores the flag in a `final boolean reportDownloadClicks` field, placed next to the existing `adapter` field. A constructor argument suits this better than a mutable setter or a static switch. The listener already receives everything it needs at construction and holds it in a `final` field. A static switch would be shared by every banner in the process, and the decision is really per placement.

For the forwarding itself I don't want a second copy of the null-check-and-dispatch sequence. The code already shows how easy it is for parallel paths to drift: the close and click paths each pair a getter with a separately probed twin. So I move the body of `onAdClick` unchanged into a private `dispatchClick()`. `onAdClick` then only calls it, and `onDownloadClick` calls it when `reportDownloadClicks` is true. A reported download click then behaves exactly like a regular click. It goes through the same `clickListener` null check, the same `clickListenerOf` getter and the same `clickBanner` call, and ends in `onBannerAdClicked()`. It is not a new kind of event. `onAdClose` is left alone.

Take two examples. With the existing one-argument constructor, `reportDownloadClicks` is `false`, so `onDownloadClick` evaluates its condition, skips the dispatch and returns, and no `onBannerAdClicked()` happens, the same as today's empty body. With the two-argument constructor and `true`, a download click on a banner whose adapter has an event listener runs `dispatchClick()`, passes the `clickListener(...) != null` check under the same probe conditions as a normal click, and produces one `onBannerAdClicked()` on the listener from `clickListenerOf(...)`. If the adapter has no event listener, the null check fails and nothing is sent, just as for a regular click.

On edge cases: the flag is final and read only inside `onDownloadClick`, so it cannot change partway through an ad's lifetime. `dispatchClick` is private, and `onAdClick` stays public and final with the same override, so the `TapBannerAd.BannerInteractionListener` contract is unchanged. The static helpers `wrapperOf`, `adapterOf`, `clickListener` and the rest keep their signatures, so any other code that probably calls them is unaffected. This change does not switch any placement to the new behaviour. The load listener still uses the one-argument constructor, and turning reporting on for a given placement is a separate decision.

The header comment currently says download clicks are not reported. That becomes false once the option exists, so I reword it to say they are dropped unless reporting was requested at construction, and then arrive as ordinary clicks. The inline comment about clicks moves with the code into `dispatchClick`. `onDownloadClick` gets its own short comment explaining the condition.

A test should build the listener both ways around a load listener whose adapter has a recording event listener. With the one-argument constructor, `onDownloadClick` must produce no `onBannerAdClicked()` and `onAdClick` exactly one. With the flag set to `true`, each `onDownloadClick` must produce exactly one `onBannerAdClicked()` and no `onBannerAdClose()`. A further case with no event listener on the adapter should confirm that a download click is dropped and does not throw.

@@ -2,7 +2,8 @@
  * Forwards TapTap banner close and click events to the adapter's mImpressionEventListener. It
  * reaches the adapter through the TapATBannerAdapterLoadListener that created it. Each event first
  * checks one getter for a non-null listener, then fires through a second getter that has its own
- * probe condition. Download clicks are not reported.
+ * probe condition. Download clicks are dropped unless the listener is created with download-click
+ * reporting enabled, in which case they are reported as ordinary banner clicks.
  */
 package com.anythink.network.tap;
 
@@ -22,8 +23,22 @@
      */
     final TapATBannerAdapterLoadListener adapter;
 
+    /**
+     * When true, download clicks are forwarded to the adapter as ordinary banner clicks.
+     */
+    final boolean reportDownloadClicks;
+
     TapATBannerAdapterInteractionListener(TapATBannerAdapterLoadListener loadListener) {
+        this(loadListener, false);
+    }
+
+    /**
+     * Creates a listener that optionally reports download clicks as banner clicks, so that
+     * placements whose creatives start a download still count the user's tap.
+     */
+    TapATBannerAdapterInteractionListener(TapATBannerAdapterLoadListener loadListener, boolean reportDownloadClicks) {
         this.adapter = loadListener;
+        this.reportDownloadClicks = reportDownloadClicks;
     }
 
     public static TapATBannerAdapterLoadListener wrapperOf(Object interactionListener) {
@@ -73,11 +88,19 @@
 
     @Override // com.tapsdk.tapad.TapBannerAd.BannerInteractionListener
     public final void onDownloadClick() {
-
+        // Download clicks are dropped unless reporting was requested at construction; when it was,
+        // they go through the same null check and dispatch as regular clicks.
+        if (reportDownloadClicks) {
+            dispatchClick();
+        }
     }
 
     @Override // com.tapsdk.tapad.TapBannerAd.BannerInteractionListener
     public final void onAdClick() {
+        dispatchClick();
+    }
+
+    private void dispatchClick() {
         // Clicks follow the same null check and dispatch as closes, but report onBannerAdClicked.
         if (clickListener(adapterOf(wrapperOf(this))) != null) {
             clickBanner(clickListenerOf(adapterOf(wrapperOf(this))));
